The points a Bezier segment returns are spread evenly in the curve parameter, not along the curve itself. When the inner control points sit close to the ends, samples crowd together there and thin out in the middle. Anything placed at those points, such as markers or dashes, or moved from one to the next at a steady rate, then looks uneven. Let a caller ask a segment for samples at equal distances along its curve. This must be opt-in: segments that do not ask for it keep returning exactly the points they return today, and both end points stay included.

Each sample in computeSamples takes its parameter from the line that divides i by length - 1, so u climbs in equal steps from 0 to 1. That is the simplest way to walk a cubic, but equal steps in u are not equal steps along the curve. How far the point travels per step depends on how fast the curve runs at that u, and that depends on the gaps between the four control points.

Take a start at (0,0) whose second handle is also at (0,0), and an end at (3,0) whose first handle is also at (3,0). The y values are all zero, and x works out as 3 times (3u² - 2u³). With a sample count of 5, the present line gives u of 0, 0.25, 0.5, 0.75 and 1, so x is 0, 0.46875, 1.5, 2.53125 and 3. The outer gaps are about 0.47 and the inner ones about 1.03, more than twice as wide, on a plain straight line.

Raising the sample count does not cure this. It shrinks every gap but keeps their proportions, so the crowding near the ends remains. What has to change is the choice of u, and nothing else: the weighted sum that turns u into a point is correct and can stay as it is. So I replace only the source of u in the loop, and the formula below it keeps receiving a float between 0 and 1.

To choose u by distance I need the length of the curve up to any parameter, and a cubic has no handy closed form for that. I integrate its speed numerically instead. The new speedAt computes the derivative from the differences between neighbouring control points and returns its magnitude. computeEvenParameters adds that up over 256 equal pieces of u, reading the speed in the middle of each piece, and so builds a table of running length.

The other route is to evaluate points densely and add up the distances between them. That would mean pulling the weighted sum out of the loop so that two places could use it, which disturbs the very arithmetic that existing segments depend on. Interpolating between dense points would also place samples on short chords, not on the curve. Working from the speed leaves the formula alone, and every sample still comes from the curve equation itself.

With the table in place, each sample wants a share i / (count - 1) of the total length. The search moves forward to the first piece whose running length reaches that distance and interpolates u inside it. The wanted distances never decrease, so one forward pass serves all samples. For the example above, a quarter of the length falls at u of roughly 0.326, not 0.25, and x becomes approximately 0, 0.75, 1.5, 2.25 and 3.

If the handles instead sit at (1,0) and (2,0), the speed is 3 at every u. The search then gives back u of about 0, 0.25, 0.5, 0.75 and 1, and x is 0, 0.75, 1.5, 2.25 and 3 whether the option is on or off. That makes a good control case, because it shows the option corrects uneven spacing and does not merely shift points around.

A few inputs need care. At share 0 the interpolation yields 0, and at share 1 the wanted distance equals the table's total, so the quotient inside the last piece is 1 and u comes out as 1; the ends are kept. If all four control points coincide, every piece has length zero and dividing would give NaN, so in that case I fall back to the plain share. A count of 0 still gives an empty array, and a count of 1 still leads to 0/0 and NaN, just as the existing comment describes. I leave that alone because it is a separate question.

The option has to be off by default. A segment list builds segments through the two-point constructor and hands them out by index, and whatever draws them probably expects the present points. With the field false, no table is built and u is computed by the same expression as before. Turning it on costs 256 speed evaluations per call to getPoints, which seems modest for something a caller requests. Because samples are computed afresh on each call, the setting takes effect on the next one. It is also a setting per segment, so two joined segments of different lengths with the same count will still have different gaps.

A test should pin the default output for the crowded example at 0, 0.46875, 1.5, 2.53125 and 3, then switch the option on and expect the even values within a small tolerance. A bent curve deserves a check too, comparing distances measured along the curve and not straight gaps between samples, since those differ slightly where it bends. The coincident case should return finite points. The comment at the top of the class and the one about u also need to mention the option, because u no longer always runs evenly.

@@ -4,7 +4,8 @@
  * setStartPoint and setEndPoint make the segment the target of those handles, and setting the end
  * point also moves the control points onto the straight line through the two points. For that
  * reason the start must be set before the end, and getPoints needs both to be set. getPoints
- * computes fresh samples on each call.
+ * computes fresh samples on each call. The samples are evenly spaced in the curve parameter, or,
+ * after setEvenSpacing(true), in distance along the curve.
  */
 package py3d.ui.curve;
 
@@ -18,6 +19,10 @@
    * Default number of samples per segment.
    */
   private int sampleCount = 32;
+  /**
+   * Whether samples lie at equal distances along the curve instead of at equal steps of u.
+   */
+  private boolean evenSpacing = false;
   private CurveHandles startPoint;
   private CurveHandles endPoint;
 
@@ -50,7 +55,10 @@
     // u runs evenly from 0 to 1, so the first sample is the start point and the last is the end
     // point. With 32 samples, u steps by 1/31. A count of 0 gives an empty array, and a count of 1
     // gives 0/0, which is NaN.
+    // That is the default. With even spacing on, the steps of u vary instead, so that the samples
+    // lie at equal distances along the curve, still from the start point to the end point.
     int count = this.sampleCount;
+    float[] evenParameters = evenSpacing ? computeEvenParameters(count) : null;
 
     Point2F[] tempSamples = new Point2F[count];
 
@@ -60,7 +68,8 @@
 
       tempSamples[i] = new Point2F();
       
-      float u = (float) i / (float) (length - 1);
+      float u = evenParameters != null ? evenParameters[i]
+        : (float) i / (float) (length - 1);
 
       // Bernstein weights (1-u)^3, 3u(1-u)^2, 3u^2(1-u) and u^3 apply to the start, the start's
       // second handle, the end's first handle and the end. At u=0.5 the weights are 0.125, 0.375,
@@ -92,6 +101,60 @@
     return tempSamples;
   
   } 
+
+  // finds the values of u whose points lie at equal distances along the curve
+  private float[] computeEvenParameters(int count)
+  {
+
+    // lengths[k] is the approximate length of the curve from u=0 to u=k/steps.
+    int steps = 256;
+    double[] lengths = new double[steps + 1];
+    for (int k = 1; k <= steps; k++)
+    {
+      lengths[k] = lengths[k - 1] + speedAt((k - 0.5) / steps) / steps;
+    }
+
+    float[] parameters = new float[count];
+    int k = 1;
+    for (int i = 0; i < count; i++)
+    {
+
+      float share = (float) i / (float) (count - 1);
+      double wanted = share * lengths[steps];
+      while (k < steps && lengths[k] < wanted)
+      {
+        k++;
+      }
+
+      // A piece without length only matters when the whole curve is a single point.
+      double piece = lengths[k] - lengths[k - 1];
+      parameters[i] = piece == 0.0 ? share
+        : (float) ((k - 1 + (wanted - lengths[k - 1]) / piece) / steps);
+
+    }
+
+    return parameters;
+
+  }
+
+  // magnitude of the curve's derivative at u, which is the distance covered per unit of u
+  private double speedAt(double u)
+  {
+
+    double a = 3.0 * (1.0 - u) * (1.0 - u);
+    double b = 6.0 * (1.0 - u) * u;
+    double c = 3.0 * u * u;
+
+    double dx = a * (startPoint.getSecond().x - startPoint.x)
+      + b * (endPoint.getFirst().x - startPoint.getSecond().x)
+      + c * (endPoint.x - endPoint.getFirst().x);
+    double dy = a * (startPoint.getSecond().y - startPoint.y)
+      + b * (endPoint.getFirst().y - startPoint.getSecond().y)
+      + c * (endPoint.y - endPoint.getFirst().y);
+
+    return Math.hypot(dx, dy);
+
+  }
 
   // places the handles at fixed fractions along the line between the points
   private void updateControlPoints()
@@ -153,6 +216,13 @@
 
   }
 
+  public void setEvenSpacing(boolean evenSpacing)
+  {
+
+    this.evenSpacing = evenSpacing;
+
+  }
+
   public void setStartPoint(CurveHandles startPoint)
   {
 
